The security management test repeats the same tap-and-check for each of its three link rows, so the row label and expected page are buried in long, near-identical lines. Each link check should read as just a label and its page, still checking exactly what it does now.

The link part of linksAndLogOut does one thing three times. It finds a text, casts its parent to View, clicks it, then takes the next started activity from the security screen's shadow and compares the component's class name with the expected one. Only two things vary between the rounds: the label and the page class. Everything else is copied, and a copied check is easy to get wrong: someone adding a fourth row could change the label and forget the class, or the reverse, and the slip would be hard to spot in lines that long.

I want the tap and the check to live together in one private static helper that takes the screen, the label and the page class. Keeping the pair together matters because getNextStartedActivity consumes what it returns, so a check right after each tap takes that row's page off the queue before the next tap. A loop over two parallel arrays would also remove the copies, but a failure would then point at the same loop line for every row, while three separate calls keep a distinct line in the stack trace. nextFromApp is no substitute: it reads from the application, whereas these links are started from the activity itself. I type the screen as SecurityManagementActivity, since that is the only screen these rows belong to, and this also needs no further import.

With the label 修改密码, the present lines click the parent of that text and expect the name of ChangePasswordActivity. The helper given the same label and ChangePasswordActivity.class clicks the same parent and compares the same name, with the expected value still first. For 绑定手机 paired with RebindPhoneNumberActivity the same holds, and if that row opened MyInformationActivity instead, both forms would fail with the same two class names in the message.

A row that starts nothing still ends in a null pointer at getComponent, as it does today; I leave that alone because the test fails either way. The order of the rows stays 修改密码, 绑定手机, 我的信息, and the log-out steps that follow still use the same security variable. No new test is needed, since the three existing checks exercise the helper directly.

@@ -43,18 +43,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row around the given label and checks that it opens the given page. The started page
+     * is taken off the screen's queue, so the next row is checked on its own.
+     */
+    private static void assertRowOpens(SecurityManagementActivity security, String label, Class<?> page) {
+        ((View) Screens.withText(label).getParent()).performClick();
+        assertEquals(page.getName(), shadowOf(security).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void linksAndLogOut() throws Exception {
         TestSession.loggedIn(server);
         // The controller is kept so the screen can later be taken through pause, stop and destroy.
         ActivityController<SecurityManagementActivity> screen = Robolectric.buildActivity(SecurityManagementActivity.class).setup();
         SecurityManagementActivity security = screen.get();
-        ((View) Screens.withText("修改密码").getParent()).performClick();
-        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(security).getNextStartedActivity().getComponent().getClassName());
-        ((View) Screens.withText("绑定手机").getParent()).performClick();
-        assertEquals(RebindPhoneNumberActivity.class.getName(), shadowOf(security).getNextStartedActivity().getComponent().getClassName());
-        ((View) Screens.withText("我的信息").getParent()).performClick();
-        assertEquals(MyInformationActivity.class.getName(), shadowOf(security).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(security, "修改密码", ChangePasswordActivity.class);
+        assertRowOpens(security, "绑定手机", RebindPhoneNumberActivity.class);
+        assertRowOpens(security, "我的信息", MyInformationActivity.class);
 
         Screens.withText("退出登录").performClick();
         ShadowLooper.idleMainLooper();
